Deleting a video from a group's list leaves almost no trace when something goes wrong. A failed request only shows a generic "网络错误" toast, and the error code and message from the engine are thrown away. A server refusal shows only its msg. Nothing records which video was involved, whether the user cancelled, or what the engine actually returned. Rows with no cover image also fail silently. I want the adapter to log enough about each delete attempt and each odd row to trace a problem afterwards from the log alone. What the user sees must not change.

Today the adapter has no logging. The delete button opens a confirmation dialog. On the positive button it sends a one-element list holding item.video_id to requestVideoDelete. The callback then does one of three things. onFailure shows the fixed toast "网络错误" and ignores both errCode and errMsg. onSuccess casts obj to MapEntity and either removes the item and shows "删除成功", or shows cachedEntity.msg. Any other answer to the dialog does nothing at all.

That leaves several blind spots. When a delete fails, the only evidence is a toast that looks the same for every cause, so a timeout and a server error cannot be told apart. When the server refuses, the toast text is gone as soon as it fades. When the cast to MapEntity throws because the engine returned something else, or the isSuccess call after it throws because the engine returned null, the crash trace gives no hint what obj actually was. And items.remove(item) ignores its return value. If the bound item is no longer in the list, for example because the list was replaced while the request was pending, the adapter still refreshes and still says "删除成功". Nobody would ever learn that nothing was removed locally.

I want each of these points to write one log line. Each line names the video by video_id and video_name and carries the values the code already has in hand: errCode and errMsg, requestCode and resultCode, the runtime type of obj, the server's msg, and the number of videos left. A small private static helper builds the "video_id=…, video_name=…" fragment so every message identifies the row the same way. I use android.util.Log with one TAG constant, "TeamVideoCoachAdapter". That is 21 characters, under the platform's 23-character limit for tags.

For the failure path I log at warning level just before the existing toast, so the toast text and timing stay exactly as they are. For example, if onFailure(404, "Not Found") arrives for a row with video_id "v1", the user still sees "网络错误". The log now also holds "delete request failed for video_id=v1, video_name=…: errCode=404, errMsg=Not Found", where before there was nothing.

For the success callback, the first thing logged is requestCode, resultCode and the class name of obj, or "null". This happens before the cast. I deliberately do not add a guard that skips the cast when obj is not a MapEntity. That would turn today's crash into a silent no-op, which is a change in behaviour the task does not ask for. Logging the type first means that if the cast does blow up, the line just before the stack trace says what arrived.

Inside the success branch I keep the boolean that items.remove(item) returns. items is probably a java.util.List, since getCount calls items.size() on it. remove with a GroupVideoItem argument then resolves to remove(Object), which returns a boolean. If it is false, I log a warning that the deleted video was no longer in the list. After that, notifyDataSetChanged and the "删除成功" toast run exactly as before. The existing comment about removing by item rather than by position stays true, because the call is unchanged. Then an info line records the deletion and how many videos remain. Say a list of three videos loses "v1": the line reads "deleted video_id=v1, video_name=… , 2 videos left". getCount still caps the display at two rows, and the next item moves into view as the comment above getCount says. In the refusal branch I log cachedEntity.msg at warning level before the toast that already shows it.

For the dialog, I log an info line when the positive button is confirmed, so the log shows the request was actually sent. I add an else branch that logs at debug level when any other button closes the dialog, including the value of which. The else branch only logs, so cancelling still does nothing visible. It is one of the new branches in the flow, and it sits after the closing of the positive block, just before the end of the dialog's onClick.

bindView gets one check. When item.pic_path is null or empty, I log a warning with the row's identity and position. ImageLoader would otherwise just show its placeholder or fail quietly, and a row with no cover is hard to tell apart from one whose image has not loaded yet. pic_path is passed to displayImage as a URI string, so checking length() on it is safe. I thought about also flagging unusual pub_time values, since the comment states they are milliseconds and a seconds value would show a 1970 date. I leave that out: I cannot be sure pub_time is a numeric field rather than something else that Date accepts, and a wrong guess would not compile. Logging every bind is also out. getView runs on every scroll and would flood the log.

The constructor gets a single debug line with the computed cover size and the screen width it came from. The integer arithmetic there, width / 32 * 9, truncates before multiplying. For a 1080px screen the line reads "cover size 540x297 for screen width 1080". On a width that is not a multiple of 32 the height comes out slightly short, and having the numbers in the log makes a layout complaint quick to check. The constructor runs once per adapter, so this costs nothing. The cast of context to Activity stays as it is.

Levels are chosen so routine events, like cover size and cancelled dialogs, are debug. Confirmed deletes and completed removals are info. Anything pointing to a problem is a warning: a missing cover, a network failure, a server refusal, or an item missing from the list. None of the messages include anything beyond ids, names, codes and the server's own msg. They need no new dependencies besides the Log import.

For testing, a unit test with a fake engine callback should check four things. onFailure still produces only the "网络错误" toast and leaves items untouched. A MapEntity reporting success removes exactly the bound item and refreshes. A refusal leaves items untouched and shows msg. A success reply for an item already removed from items still refreshes and toasts, now with a warning logged. If the test environment captures logcat, it can also assert that the failure line contains errCode and errMsg, and that the cancel path adds no request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public class TeamVideoCoachVersionAdapter extends GenericListAdapter<GroupVideoItem> {
 
+    private static final String TAG = "TeamVideoCoachAdapter";
+
 
     /**
      * Formats to the second in the China locale; a single instance is reused for every row.
@@ -54,6 +57,14 @@
         // Half the screen width at 16:9, computed in integer steps: for a 1080px screen, the width
         // is 540 and the height is 1080 / 32 * 9 = 33 * 9 = 297.
         linearParams.height = width / 32 * 9;
+        Log.d(TAG, "cover size " + linearParams.width + "x" + linearParams.height + " for screen width " + width);
+    }
+
+    /**
+     * Identifies a video in log messages by its id and name.
+     */
+    private static String describe(GroupVideoItem item) {
+        return "video_id=" + item.video_id + ", video_name=" + item.video_name;
     }
 
     @Override
@@ -78,6 +89,9 @@
         // pub_time is read as milliseconds since the epoch, which is what the Date constructor
         // expects.
         timeView.setText(simpleDateFormat.format(new Date(item.pub_time)));
+        if (item.pic_path == null || item.pic_path.length() == 0) {
+            Log.w(TAG, "bindView: no cover image for " + describe(item) + " at position " + position);
+        }
         btnDelete.setText("删除");
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +100,7 @@
                     @Override
                     public void onClick(int which) {
                         if (which == Dialog.BUTTON_POSITIVE) {
+                            Log.i(TAG, "delete confirmed for " + describe(item));
                             // The delete request takes a list of ids; here the list holds only
                             // this row's video_id.
                             final List<String> list = new ArrayList<String>();
@@ -93,11 +108,19 @@
                             RequestFactory.getInstance().getVideoEngine().requestVideoDelete(new OnRequestCallBack() {
                                 @Override
                                 public void onFailure(int errCode, String errMsg) {
+                                    Log.w(TAG, "delete request failed for " + describe(item)
+                                            + ": errCode=" + errCode + ", errMsg=" + errMsg);
                                     ToastUtils.showShortToast(context, "网络错误");
                                 }
 
                                 @Override
                                 public void onSuccess(int requestCode, String resultCode, Object obj) {
+                                    // Logged before the cast so an unexpected result type can be
+                                    // traced if the cast below fails.
+                                    Log.d(TAG, "delete response for " + describe(item)
+                                            + ": requestCode=" + requestCode
+                                            + ", resultCode=" + resultCode
+                                            + ", result type=" + (obj == null ? "null" : obj.getClass().getName()));
                                     // The engine's result is cast to MapEntity; isSuccess decides
                                     // between removing the row and showing the server's msg.
                                     MapEntity cachedEntity = (MapEntity) obj;
@@ -105,14 +128,21 @@
                                         // Removal goes by the bound item rather than by position,
                                         // so the right entry is removed even if positions shifted
                                         // while the request was pending.
-                                        items.remove(item);
+                                        boolean removed = items.remove(item);
+                                        if (!removed) {
+                                            Log.w(TAG, "deleted " + describe(item) + " was no longer in the list");
+                                        }
                                         notifyDataSetChanged();
+                                        Log.i(TAG, "deleted " + describe(item) + ", " + items.size() + " videos left");
                                         ToastUtils.showShortToast(context, "删除成功");
                                     } else {
+                                        Log.w(TAG, "server refused delete of " + describe(item) + ": msg=" + cachedEntity.msg);
                                         ToastUtils.showShortToast(context, cachedEntity.msg);
                                     }
                                 }
                             }, list);
+                        } else {
+                            Log.d(TAG, "delete cancelled for " + describe(item) + ", which=" + which);
                         }
 
                     }
